When every checked message is one the current menu item does not support, the action still shows its "some types are not supported" prompt with a Continue button. Pressing Continue runs the item's menu action with an empty id list and leaves multi-select mode, as if something had been sent. In that case the prompt should list the unsupported types and let the user close it, with no way to continue. The mixed and all-supported cases should behave exactly as they do now. The selection handling in the click method should also be split into clear steps.

Today onClick walks the checked messages once and fills two collections. A message that `WeaverUtil.isShowMsgMenu` accepts for `item` appends its udid to the `msgId` StringBuilder. A message it rejects adds a deduplicated type label to `types`. After the loop a second StringBuilder, `tip`, joins the labels with "、". If `tip` is empty, `MsgMenuClick` runs straight away. Otherwise a dialog is built whose Continue listener calls `WeaverUtil.MsgMenuClick(item, msgId.toString())` and `resetMoreActionState()`.

Nothing in that path asks whether any message was accepted. The comment in the Continue listener states the consequence itself: if every message was rejected, `msgId` is empty and is still passed. The user is shown a dialog that lists the types that cannot be handled and is then offered to continue with nothing. Pressing Continue fires the menu action for zero messages and drops the selection. The user probably reads that as a success. At best it is a useless call, and at worst the action behind the item gets an empty id string it is not built for.

Take two checked image messages, both rejected. Under the present lines `types` becomes ["[图片]"], `msgId` stays "", and `tip` is "[图片]". The dialog appears with Continue and Cancel, and Continue calls `MsgMenuClick(item, "")` and resets the more-action state. What I want for the same input is the same dialog and the same hint text, with only the cancel button. Closing it sends nothing and keeps the selection, so the user can adjust it.

Now take one accepted message with udid a and one rejected text message. Today `msgId` is "a" and `tip` is "[文本]". The dialog offers Continue, which sends "a" and resets. That must not change, and it doesn't. The all-accepted case must not change either: there `tip` is empty and the action runs immediately with the joined udids.

To decide the case I need to know whether anything was accepted. The `isFlag` boolean already tracks that, but only as a side effect of comma placement. I'd rather collect the udids into a `List<String>` named `udids`, the same way the labels already go into `types`. Then `udids.isEmpty()` is the check, and both strings come from `TextUtils.join`. `TextUtils` is already imported. `join(",", udids)` gives "a,b" for a and b, just as the isFlag loop did. `join("、", types)` gives "[图片]、[文件]" in first-seen order, just as the isF loop did. Both end up in `StringBuilder.append`, so a null udid still becomes "null" as before. The two hand-written joining loops and their flags go away.

The decision after the loop becomes three branches. If `udids` is empty, the dialog is shown without Continue. Else, if `tip` is empty, the action runs at once. Else the dialog is shown with Continue. I deliberately keep the emptiness test on `tip` rather than switching it to `types.isEmpty()`. A rejected message whose summary is an empty string adds the label "", which leaves `tip` empty. Today such a selection, when something else was accepted, runs without a prompt, and I don't want to change that.

The one corner that does move is a selection where every message is rejected and all of their labels are empty. Today that runs `MsgMenuClick` with "" without any dialog. Because the `udids` check now comes first, it shows the close-only dialog instead. That is exactly the rule the task asks for: nothing is sent when nothing was accepted.

The dialog construction currently sits inline inside the else branch. Since it is now reached from two branches with one difference, I move it into a private `showRejectedDialog`. It takes the fragment, the joined udids, the tip and a `canContinue` flag. The styling lines move over unchanged: text colour, size 16, the 33/23 dp margins and `setCancelable(false)`. The Continue registration goes inside `if (canContinue)`. The `getPosBtn` colouring is wrapped in the same condition, so no styling is applied to a button that was never set up. Cancel keeps its current behaviour: it runs only the instrumentation calls and does not reset the more-action state.

The pair `MsgMenuClick` plus `resetMoreActionState` now appears in two places, the immediate branch and the Continue listener. I give it a small private `runAction` so the two paths cannot drift apart. Inside the anonymous listener, `messageListFragment` and `msgId` are captured from the helper's final parameters. The activity comes from `messageListFragment.getActivity()`. That is the same object the old code reached through `fragment.getActivity()`, because the fragment is cast once at the top.

I considered showing a toast instead of the dialog when nothing is accepted. That would need a new localized message, and I have no key that I know exists. `options_multiple_hint` already explains which types are unsupported, so reusing it keeps the text consistent with the mixed case. Its wording may be phrased as a question about continuing. That still has to be checked against the strings, but the listed types still tell the user why nothing can happen.

I also considered keeping Continue visible but making it inert. A button that does nothing is worse than no button. I likewise considered filtering inside `WeaverUtil.MsgMenuClick`, but that is shared code outside this action, and the decision belongs here, where the dialog is built. I also have to check how the custom `AlertDialog` lays out when only a negative button is set. Builders of this style probably switch to a single full-width button in that case.

The comments change with the behaviour. The class comment currently says the dialog's Continue always runs `MsgMenuClick` with the accepted udids. It now says Continue is offered only when something was accepted, and that otherwise the dialog can only be closed. The listener comment claims an empty `msgId` is still passed, which is no longer true. It now says the button exists only when at least one message was accepted. The isFlag comment becomes a comment on the comma join, with the same example. The labelling code for rejected messages, the `[文本]` grouping and the `]` truncation stay exactly as they are. Callers that build the action through the setters see no API change.

A test should pin three things. With only rejected messages, `MsgMenuClick` is never called, `resetMoreActionState` is not called, and the dialog has no positive button. With a mix, Continue sends only the accepted udids joined by commas, and then resets. With all messages accepted, the action runs immediately with "a,b" and no dialog is created. A fourth check should confirm that the joined tip for ["[图片]", "[文件]"] is still "[图片]、[文件]", so the hint text keeps its format.

@@ -3,8 +3,9 @@
  * onClick splits the checked messages into two groups. Messages that WeaverUtil.isShowMsgMenu
  * accepts for the item add their udids to a comma-joined list. Messages it rejects add distinct
  * type labels. With no rejected message, WeaverUtil.MsgMenuClick runs at once. Otherwise a dialog
- * lists the rejected types, and only its continue button runs MsgMenuClick with the accepted udids
- * and resets the more-action state.
+ * lists the rejected types. If some message was accepted, only its continue button runs
+ * MsgMenuClick with the accepted udids and resets the more-action state; if none was, the dialog
+ * offers no continue button and can only be closed, so nothing is sent.
  */
 package com.talrilia.imkit.action;
 
@@ -97,18 +98,12 @@
 			return;
 		}
 
-		// isFlag puts a comma before every udid except the first; for example, accepted udids a
-		// and b give "a,b".
-		StringBuilder msgId = new StringBuilder();
+		// Accepted messages contribute their udids and rejected ones their distinct type labels.
+		List<String> udids = new ArrayList<>();
 		List<String> types = new ArrayList<>();
-		boolean isFlag = false;
 		for (Message message:messages) {
 			if (WeaverUtil.isShowMsgMenu(message, item)){
-				if (isFlag) {
-					msgId.append(",");
-				}
-				isFlag = true;
-				msgId.append(MessageUtils.getMessageUdid(message.getContent()));
+				udids.add(MessageUtils.getMessageUdid(message.getContent()));
 			}else {
 				//文件，文本，地址，图文混排应该合并
 				MessageContent messageContent = message.getContent();
@@ -141,65 +136,75 @@
 			}
 		}
 
-		StringBuilder tip = new StringBuilder();
-		boolean isF = false;
-		int size = types.size();
-		if (size >0){
-			// Labels are joined with "、" and in first-seen order; for example, ["[图片]", "[文件]"]
-			// gives "[图片]、[文件]".
-			for (String type : types) {
-				if (isF) {
-					tip.append("、");
-					tip.append(type);
-				}else {
-					tip.append(type);
-				}
-				isF = true;
-			}
-		}
-
-		final FragmentActivity activity = fragment.getActivity();
-		// An empty tip means no message was rejected, so the action runs without a prompt.
-		if (TextUtils.isEmpty(tip.toString())) {
-			WeaverUtil.MsgMenuClick(item, msgId.toString());
-			messageListFragment.resetMoreActionState();
+		// Udids are joined with ","; for example, accepted udids a and b give "a,b".
+		String msgId = TextUtils.join(",", udids);
+		// Labels are joined with "、" and in first-seen order; for example, ["[图片]", "[文件]"]
+		// gives "[图片]、[文件]".
+		String tip = TextUtils.join("、", types);
+
+		if (udids.isEmpty()) {
+			// No message can be sent, so the dialog lists the rejected types and can only be closed.
+			showRejectedDialog(messageListFragment, msgId, tip, false);
+		}else if (TextUtils.isEmpty(tip)) {
+			// An empty tip means no message was rejected, so the action runs without a prompt.
+			runAction(messageListFragment, msgId);
 		}else {
-			// The joined labels fill the placeholder in the localized options_multiple_hint format
-			// string.
-			String tips = String.format(LanguageUtil.getText(activity, "options_multiple_hint"), tip);
-			AlertDialog dialog = new AlertDialog(fragment.getActivity()).builder();
-			dialog.setMsg(tips);
-			TextView contentView = dialog.getContentView();
-			contentView.setTextColor(ContextCompat.getColor(activity, R.color.text_low_color));
-			contentView.setTextSize(16);
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
-			layoutParams.topMargin = SizeUtils.dp2px(33);
-			layoutParams.bottomMargin = SizeUtils.dp2px(23);
-			dialog.setCancelable(false);
+			showRejectedDialog(messageListFragment, msgId, tip, true);
+		}
+	}
+
+	/**
+	 * Runs the menu action for the given comma-joined udids and leaves the more-action state.
+	 */
+	private void runAction(MessageListFragment messageListFragment, String msgId) {
+		WeaverUtil.MsgMenuClick(item, msgId);
+		messageListFragment.resetMoreActionState();
+	}
+
+	/**
+	 * Shows the prompt that lists the rejected types. The continue button, which runs the action
+	 * with msgId, is offered only when canContinue is true; cancel only closes the dialog.
+	 */
+	private void showRejectedDialog(final MessageListFragment messageListFragment, final String msgId, String tip, boolean canContinue) {
+		final FragmentActivity activity = messageListFragment.getActivity();
+		// The joined labels fill the placeholder in the localized options_multiple_hint format
+		// string.
+		String tips = String.format(LanguageUtil.getText(activity, "options_multiple_hint"), tip);
+		AlertDialog dialog = new AlertDialog(activity).builder();
+		dialog.setMsg(tips);
+		TextView contentView = dialog.getContentView();
+		contentView.setTextColor(ContextCompat.getColor(activity, R.color.text_low_color));
+		contentView.setTextSize(16);
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
+		layoutParams.topMargin = SizeUtils.dp2px(33);
+		layoutParams.bottomMargin = SizeUtils.dp2px(23);
+		dialog.setCancelable(false);
+		if (canContinue) {
 			dialog.setPositiveButton(LanguageUtil.getText(activity, "pl_continue"), new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSActionInstrumentation.onClickEventEnter(v, this);
-					// Only the udids of the accepted messages are sent; if every message was
-					// rejected, msgId is empty and is still passed.
-					WeaverUtil.MsgMenuClick(item, msgId.toString());
-					messageListFragment.resetMoreActionState();
+					// Only the udids of the accepted messages are sent; this button exists only
+					// when at least one message was accepted, so msgId always holds a udid.
+					runAction(messageListFragment, msgId);
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			});
-
-			dialog.setNegativeButton(LanguageUtil.getText(activity, "rc_cs_cancel"), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Cancel runs only the instrumentation calls and does not reset the
-					// more-action state.
-					NBSActionInstrumentation.onClickEventEnter(v, this);
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
+		}
+
+		dialog.setNegativeButton(LanguageUtil.getText(activity, "rc_cs_cancel"), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancel runs only the instrumentation calls and does not reset the
+				// more-action state.
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		if (canContinue) {
 			dialog.getPosBtn().setTextColor(Color.parseColor("#4997d9"));
-			dialog.getNegBtn().setTextColor(ContextCompat.getColor(activity, R.color.text_low_color));
-			dialog.show();
-		}
+		}
+		dialog.getNegBtn().setTextColor(ContextCompat.getColor(activity, R.color.text_low_color));
+		dialog.show();
 	}
 }
